The playback clock keeps moving when playback is not running. A seek made before `start` or after `stop` starts the local clock again, so the reported position drifts forward while nothing plays. The next `start` then calls start on a clock that is already running. Separately, `stop` does nothing at all if the scheduler is missing or already shut down. In that case the local clock keeps running and `started` stays true, so a later `start` is ignored. The position should advance only between `start` and `stop`, and a seek while stopped should simply hold the new position.

Today `seek` decides whether the requested position differs from the current one by more than 1500 ms. If it does, it sets `offset` to the target and folds the local clock's time into `seekOffset`. It then clears `running`, `startedAt` and `accumulatedMs` on `localClock` and unconditionally calls `this.localClock.start()`. The unconditional restart is the problem. It ignores whether the playback clock itself is started, so calling `seek` before `start`, or after `stop`, leaves the local clock ticking. From then on `getPosition` returns `localClock.getPosition() + offset`, and that value grows even though the scheduler is not running and nothing is playing.

A concrete case shows it. Playback runs to 10,000 ms with offset 0, then `stop` is called. The caller then seeks to 20,000. The delta is 10,000 - 20,000 = -10,000, which is below -1500, so the jump applies. Under the current lines `offset` becomes 20,000 and the local clock restarts from zero. Three seconds later, still stopped, `getPosition` reports about 23,000. The caller asked to hold at 20,000 until playback resumes. When `start` comes, it calls `localClock.start()` on a clock that is already running. What that does depends on `ElapsedClock`. It probably either resets `startedAt` and drops the drifted time, or keeps it and reports a position that began moving before playback did. Neither matches the meaning of a playback position.

The second weakness sits in `stop`. Its single condition requires `started`, a non-null `scheduler` and a scheduler that is not yet shut down before it does anything. If the scheduler was never created or has already been shut down, `stop` silently returns. The local clock keeps running and `started` stays true. A later `start` then sees `started` and does nothing. Stopping the clock and stopping the scheduler are separate concerns, and tying the first to the state of the second is what causes this.

For `seek` I want to keep the reset exactly as it is, with the same three fields cleared, and only make the restart conditional on `this.started`. When the playback clock is not started, the local clock stays reset and not running. It should then report zero, so `getPosition` equals the new `offset` until `start` is called. `start` already calls `localClock.start()` when it first runs, so the clock picks up from zero at the right moment. With the new lines, the example above holds at 20,000 while stopped. After `start` it reads 20,000 plus the time since `start`.

One alternative the code suggests is to make `start` tolerate a running local clock, for instance by resetting it there. That would hide the drift after the fact, but it would also throw away real elapsed time in legitimate paths, and the position would still drift visibly between the seek and the start. Another is to stop the local clock at the end of `seek` when not started. That would start it only to stop it again, and whatever `stop` does with accumulated time could leave a few milliseconds behind. Not starting it in the first place is simpler and exact.

The three field assignments that reset the local clock are now a self-contained step, "bring it back to zero without starting it". I am moving them into a small private helper so that `seek` reads as reset-then-maybe-start. This keeps the exact same assignments and adds no new behaviour, and the helper is private, so nothing outside depends on it.

For `stop` I am splitting the condition. If the clock is not started, it returns as before. Otherwise it shuts the scheduler down only when there is one that is still live, and it always stops the local clock and clears `started`. A `stop` that previously did nothing because of a missing or already shut down scheduler now really stops the clock, and the next `start` creates a fresh scheduler and restarts the local clock. Calls that worked before, meaning started with a live scheduler, behave identically: `shutdownNow`, then `localClock.stop()`, then `started = false`, in the same order.

Edge cases: a seek to 0 after an earlier nonzero seek is still ignored, and jumps of 1500 ms or less are still ignored, because those checks are untouched. `seekOffset` still accumulates the local clock's time before the reset whether or not the clock is started. When stopped, that time is whatever `ElapsedClock` reports after its own `stop`, which is probably the accumulated time at that point. `lastSeek` is still updated on every applied seek. A seek while started behaves exactly as today. The comments at the top of the file, on `seek`, and a short note on `started` need to say that the local clock only runs between `start` and `stop`. Otherwise the existing wording that the seek "restarts the local clock" becomes misleading.

A test should pin down several things. Seek to 12,000 on a never-started clock and wait: `getPosition` stays at 12,000. Start afterwards: the position advances from there. Run, stop, then seek far away: the position holds. Seek while running: the clock still restarts from zero at the new offset. Also, with `started` true and `scheduler` null or already shut down, `stop` must leave `started` false, so a subsequent `start` creates a scheduler and runs the clock.

@@ -1,7 +1,9 @@
 /*
  * Reports a playback position as the elapsed time of localClock plus the position last seeked to.
  * start launches a single-thread scheduler that runs a callback every second and starts the local
- * clock; stop shuts both down. localClock must be assigned before any of these calls.
+ * clock; stop shuts both down. The local clock only runs between start and stop: a seek made
+ * while stopped moves the position but leaves it still until start is called. localClock must be
+ * assigned before any of these calls.
  */
 package app.playback5;
 
@@ -29,6 +31,9 @@
 	 * local clock time accumulated before each seek
 	 */
 	public long seekOffset;
+	/**
+	 * true between start and stop; the local clock only runs while this is set
+	 */
 	public boolean started;
 	public boolean paused;
 	public ScheduledExecutorService scheduler;
@@ -38,7 +43,9 @@
 	public final void seek(final long seekTo) {
 		// A seek to 0 after an earlier nonzero seek is ignored, and only jumps of more than 1500
 		// ms apply: at position 10,000, seeking to 11,000 (delta -1000) does nothing, while 12,000
-		// sets offset to 12,000 and restarts the local clock from zero.
+		// sets offset to 12,000 and resets the local clock to zero. The local clock is started
+		// again only while this clock is started, so a seek made before start or after stop holds
+		// the position at seekTo until start is called.
 		if (this.lastSeek > 0 && seekTo == 0)
 			return;
 		if (seekTo >= 0) {
@@ -47,13 +54,21 @@
 			if (-1500 > delta || delta > 1500) {
 				this.offset = seekTo;
 				this.seekOffset = this.seekOffset + this.localClock.getPosition();
-				this.localClock.running = false;
-				this.localClock.startedAt = 0;
-				this.localClock.accumulatedMs = 0;
-				this.localClock.start();
+				resetLocalClock();
+				if (this.started)
+					this.localClock.start();
 				this.lastSeek = seekTo;
 			}
 		}
+	}
+
+	/**
+	 * Brings the local clock back to zero without starting it.
+	 */
+	private void resetLocalClock() {
+		this.localClock.running = false;
+		this.localClock.startedAt = 0;
+		this.localClock.accumulatedMs = 0;
 	}
 
 	@Override
@@ -79,11 +94,11 @@
 
 	@Override
 	public final void stop() {
-		if (this.started && this.scheduler != null
-				&& !this.scheduler.isShutdown()) {
+		if (!this.started)
+			return;
+		if (this.scheduler != null && !this.scheduler.isShutdown())
 			this.scheduler.shutdownNow();
-			this.localClock.stop();
-			this.started = false;
-		}
+		this.localClock.stop();
+		this.started = false;
 	}
 }
